Visitors whose browser asks for Traditional Chinese (Taiwan, Hong Kong, Macau) see the whole interface in English today. The lookup recognises only the exact locale zh_CN, and there is no Traditional Chinese text at all. Both the file management and the app management pages should offer a full Traditional Chinese set of labels, prompts and storage texts, chosen for Chinese locales in those three regions. Simplified Chinese users and everyone else must keep getting exactly what they get now. The new set needs the same keys as the existing Chinese tables, so no page shows a blank label.

The class keeps four shared Properties objects, a Simplified Chinese table and a default English table for each of the two features, and fills them in a static block. getI18nProperties picks one of two tables per feature. For file it returns file_zh_CN when loc.toString() equals "zh_CN" and file_default otherwise, and app works the same way. The method's own Javadoc already says that zh_TW, zh_HK, plain zh and script-tagged zh_CN all fall through to the default table. So a reader of Traditional Chinese is sent to English even though a Chinese translation sits right beside it.

Take an example. For Locale zh_TW and feature "file", toString gives "zh_TW", which is not "zh_CN", so the caller gets file_default. getProperty("upload") is "Upload", getProperty("total_storage") is "</br>Total:" and lang is "default". For zh_HK with "app", getProperty("uninst") is "Uninstall". The servlet asks for the "file" and "app" tables with request.getLocale(), so this is what a browser set to Taiwan or Hong Kong Chinese shows today.

I want a third table per feature, file_zh_TW and app_zh_TW. I declare them next to the others and create them without a defaults table, like the existing four. Each gets exactly the keys its Simplified counterpart has. The file table gets lang, the five image entries, title, the storage texts, the file actions, the device labels, confirm, cancel, reset and the four _file_confirm prompts. The app table also gets uninsed, insed, confirm_tip_src, the app list columns and the four _app_confirm prompts. The comments in the static block promise matching key sets and matching device labels across features, and the new tables keep those promises. After that, a key found in file_zh_CN is also found in file_zh_TW, and the same holds for the app tables.

The texts are converted to Traditional characters, with the everyday Taiwanese wording where it clearly differs. A file is 檔案, a folder 資料夾, upload 上傳, cut 剪下, paste 貼上, login 登入, loading 載入中, uninstall 解除安裝, export 匯出, search 搜尋, refresh 重新整理 and device 裝置. The storage pair keeps the Simplified layout: avail_storage is 可用 and total_storage is ",共", so the total stays on the same line as in Simplified Chinese and does not pick up the English break tag. The duplicate second setProperty for delete in the Simplified file table carries no meaning, so I set delete only once. The Simplified export prompt ends in a slash, but the new export prompt gets a proper question mark. I leave the existing string alone, because that is a separate matter.

The image paths are a real choice. The existing tables point at img/..._zh_CN.png and img/....png, and there are probably no Traditional image assets. Inventing names such as title_zh_TW.png would most likely give broken images in the page. So the Traditional tables point at the existing _zh_CN images. Chinese-language images are far closer to what these readers want than the English ones, and a comment in the new table says this, so that someone who adds dedicated images later knows where to change the paths. The comment about the _zh_CN suffix rule describes the Simplified and default pair and stays true.

The lang entry of the new tables is "zh_TW". It is used for Hong Kong and Macau as well, because it names the table that was returned, not the request locale. The class header says the lang entry tells callers which table they got, and "zh_TW" does that.

For the selection I keep the exact "zh_CN" toString test first and unchanged. That way Simplified Chinese, and every locale that currently reaches file_default or app_default for reasons other than Traditional Chinese, get the very same object as today. The Traditional test goes into one small private helper used by both branches. It returns true when getLanguage() is "zh" and getCountry() is TW, HK or MO. I compare language and country, not the whole toString string, so that a locale carrying a script or variant, such as zh_TW with #Hant, still matches. Exact string matching already fails that way for zh_CN, and there is no reason to repeat the flaw in new code.

I considered a few alternatives. One is to widen the ternary with a list of literal strings like "zh_TW" and "zh_HK". It is shorter, but it misses any locale with a script, and it duplicates the list in both feature branches. Another is to create the Traditional tables with file_zh_CN and app_zh_CN as their defaults, which would save the full listing. But a missing key would then quietly show Simplified text, and anything that iterates the table or calls get instead of getProperty would not see the inherited entries. The existing tables are deliberately built without defaults, and the comment says so. A third is a move to ResourceBundle files. That changes how the texts ship and how the class is organised, which is far more than adding one language.

The edge cases follow the conditions exactly. Plain zh has an empty country, so it still gets the default table. zh_SG has country SG, which is neither "zh_CN" nor a Traditional region, so it also stays on the default table. zh_CN with a script has toString "zh_CN_#Hans", which fails the exact test, and country CN is not Traditional, so it remains on the default table, as documented now. A zh_HK locale that also carries a Hans script would get Traditional. That combination is rare, and Traditional is the usual choice for Hong Kong, so I accept it. A null locale still throws, because loc.toString() is still evaluated first. A feature other than file or app still returns null.

After the change, Locale zh_TW with "file" gets file_zh_TW. getProperty("upload") is "上傳", getProperty("total_storage") is ",共" and lang is "zh_TW". zh_HK with "app" gets app_zh_TW, and getProperty("uninst") is "解除安裝". zh_CN with "file" still returns file_zh_CN with "上传", and en_US still returns file_default with "Upload".

The new tables are shared and mutable just like the old ones: the method returns the object itself. I keep that behaviour so that all six tables act the same way, and the Javadoc's remark about sharing still covers them.

Several comments become false and need mending. The class header speaks of two tables per feature, four in total, and of a choice made only by whether the locale is exactly zh_CN. The method Javadoc lists zh_TW and zh_HK among the locales that get the default table. I rewrite both to describe three tables per feature and the new region rule, and I keep the parts that remain true: the table itself is returned, a script-tagged zh_CN and plain zh fall back to the default, an unknown feature returns null, and a null locale throws.

A test should check the following. zh_TW, zh_HK and zh_MO give the Traditional table for both features, with lang "zh_TW". zh_CN gives the same object as before. zh, zh_SG, en_US and a zh_CN locale with a script give the default table. The key set of file_zh_TW equals that of file_zh_CN, and app_zh_TW matches app_zh_CN, so no Traditional page can show a null label. linked_device, no_device and unlink have equal values in the two Traditional tables. An unknown feature still returns null.

Nothing else in the class has to move. The servlet calls keep compiling and get the same objects for every locale except the three Traditional regions, and that difference is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Holds interface text and image paths for two features, file management and app management, each
- * with a Simplified Chinese table and a default English table. A static block fills all four
- * tables once when the class loads, so they are ready before the first lookup. getI18nProperties
- * picks a table by feature name and by whether the locale is exactly zh_CN. Callers then read
+ * with a Simplified Chinese table, a Traditional Chinese table and a default English table. A static
+ * block fills all six tables once when the class loads, so they are ready before the first lookup.
+ * getI18nProperties picks a table by feature name and by the locale: exactly zh_CN gives Simplified
+ * Chinese, Chinese for Taiwan, Hong Kong or Macau gives Traditional Chinese, anything else the
+ * default. Callers then read
  * values by key, and the lang entry in each table tells which one they got.
  */
 package cn.fx12.cable.service;
@@ -25,6 +27,14 @@
 	 */
 	static Properties app_zh_CN;
 	static Properties app_default;
+	
+	
+	/**
+	 * Traditional Chinese tables, one per feature. Each sets the same keys as its Simplified
+	 * counterpart, and both carry lang zh_TW whichever Traditional region asked for them.
+	 */
+	static Properties file_zh_TW;
+	static Properties app_zh_TW;
 	
 	
 	static{
@@ -37,6 +47,9 @@
 		app_zh_CN = new Properties();
 		app_default = new Properties();
 		
+		file_zh_TW = new Properties();
+		app_zh_TW = new Properties();
+		
 		//file
 		{
 			// The Chinese and default file tables set the same keys, so any key found in one is
@@ -168,6 +181,63 @@
 			file_default.setProperty("new_file_confirm", "please name the new folder");
 			file_default.setProperty("rename_file_confirm", "please rename this file");
 			
+			
+			
+
+			// Traditional Chinese file table. It sets the same keys as file_zh_CN. The images point
+			// at the _zh_CN files, since Chinese images suit these readers better than English ones.
+			file_zh_TW.setProperty("lang", "zh_TW");
+			
+			file_zh_TW.setProperty("unins_tip_src", "img/unins_tip_zh_CN.png");
+			file_zh_TW.setProperty("ins_tip_src", "img/ins_tip_zh_CN.png");
+			file_zh_TW.setProperty("ftp2pc_src", "img/ftp2pc_zh_CN.png");
+			file_zh_TW.setProperty("explorer_src", "img/explorer_zh_CN.png");
+			file_zh_TW.setProperty("title_src", "img/title_zh_CN.png");
+			
+			file_zh_TW.setProperty("title", "虛擬數據線 檔案管理");
+			file_zh_TW.setProperty("use_by_FTP", "使用FTP登入");
+			file_zh_TW.setProperty("loading", "載入中...");
+			
+			file_zh_TW.setProperty("ustc", "虛擬數據線");
+			file_zh_TW.setProperty("phone_storage", "手機記憶體");
+			file_zh_TW.setProperty("sd_storage", "SD卡儲存");
+			file_zh_TW.setProperty("avail_storage", "可用");
+			file_zh_TW.setProperty("total_storage", ",共");
+			
+			file_zh_TW.setProperty("file_mng", "檔案管理");
+			file_zh_TW.setProperty("app_mng", "應用管理");
+			file_zh_TW.setProperty("folder", "資料夾");
+			file_zh_TW.setProperty("cannot_view", "沒有權限存取該資料夾");
+			file_zh_TW.setProperty("empty_folder", "該資料夾為空");
+			
+			file_zh_TW.setProperty("upload", "上傳");
+			file_zh_TW.setProperty("download", "下載");
+			file_zh_TW.setProperty("cut", "剪下");
+			file_zh_TW.setProperty("copy", "複製");
+			file_zh_TW.setProperty("paste", "貼上");
+			file_zh_TW.setProperty("delete", "刪除");
+			
+			file_zh_TW.setProperty("open", "開啟");
+			file_zh_TW.setProperty("rename", "重新命名");
+			file_zh_TW.setProperty("new", "新增");
+			file_zh_TW.setProperty("wait", "請稍候...");
+			
+			
+			file_zh_TW.setProperty("linked_device", "連接裝置");
+			file_zh_TW.setProperty("no_device", "未偵測到可連裝置");
+			file_zh_TW.setProperty("unlink", "中斷連接");
+			
+			
+			file_zh_TW.setProperty("confirm", "確定");
+			file_zh_TW.setProperty("cancel", "取消");
+			file_zh_TW.setProperty("reset", "重設");
+			
+			
+			file_zh_TW.setProperty("delete_file_confirm", "確認要刪除此檔案嗎?");
+			file_zh_TW.setProperty("up_file_confirm", "選擇檔案上傳吧!");
+			file_zh_TW.setProperty("new_file_confirm", "給新資料夾起個名吧!");
+			file_zh_TW.setProperty("rename_file_confirm", "重新起個名吧!");
+			
 		}
 		
 		//app
@@ -295,23 +365,103 @@
 			app_default.setProperty("export_app_confirm", "confirm to export this item?");
 			app_default.setProperty("up_app_confirm", "please select an app file");
 			
+			
+			// Traditional Chinese app table, with the same keys as app_zh_CN and the same _zh_CN
+			// images as the Traditional file table.
+			app_zh_TW.setProperty("lang", "zh_TW");
+			
+			
+			app_zh_TW.setProperty("uninsed", "未安裝");
+			app_zh_TW.setProperty("insed", "已安裝");
+			app_zh_TW.setProperty("confirm_tip_src", "img/confirm_tip_zh_CN.png");
+			
+			app_zh_TW.setProperty("unins_tip_src", "img/unins_tip_zh_CN.png");
+			app_zh_TW.setProperty("ins_tip_src", "img/ins_tip_zh_CN.png");
+			app_zh_TW.setProperty("ftp2pc_src", "img/ftp2pc_zh_CN.png");
+			app_zh_TW.setProperty("explorer_src", "img/explorer_zh_CN.png");
+			app_zh_TW.setProperty("title_src", "img/title_zh_CN.png");
+			
+			app_zh_TW.setProperty("title", "虛擬數據線 應用管理");
+			app_zh_TW.setProperty("use_by_FTP", "使用FTP登入");
+			app_zh_TW.setProperty("loading", "載入中...");
+			
+			app_zh_TW.setProperty("ustc", "虛擬數據線");
+			app_zh_TW.setProperty("phone_storage", "手機記憶體");
+			app_zh_TW.setProperty("sd_storage", "SD卡儲存");
+			
+			app_zh_TW.setProperty("file_mng", "檔案管理");
+			app_zh_TW.setProperty("app_mng", "應用管理");
+			app_zh_TW.setProperty("user_app", "使用者安裝");
+			app_zh_TW.setProperty("sys_app", "系統軟體");
+			app_zh_TW.setProperty("sd_app", "SD卡軟體");
+			
+			app_zh_TW.setProperty("search", "搜尋");
+			app_zh_TW.setProperty("refresh", "重新整理");
+			app_zh_TW.setProperty("install_app", "安裝應用");
+			app_zh_TW.setProperty("app_name", "應用名稱");
+			app_zh_TW.setProperty("app_size", "大小");
+			app_zh_TW.setProperty("app_time", "安裝時間");
+			app_zh_TW.setProperty("wait", "請稍候...");
+			
+			
+			app_zh_TW.setProperty("uninst", "解除安裝");
+			app_zh_TW.setProperty("export", "匯出");
+			app_zh_TW.setProperty("install", "安裝");
+			app_zh_TW.setProperty("delete", "刪除");
+			
+
+			app_zh_TW.setProperty("linked_device", "連接裝置");
+			app_zh_TW.setProperty("no_device", "未偵測到可連裝置");
+			app_zh_TW.setProperty("unlink", "中斷連接");
+			
+			
+			app_zh_TW.setProperty("confirm", "確定");
+			app_zh_TW.setProperty("cancel", "取消");
+			app_zh_TW.setProperty("reset", "重設");
+			
+			
+			app_zh_TW.setProperty("delete_app_confirm", "確認要刪除此應用嗎?");
+			app_zh_TW.setProperty("uninst_app_confirm", "確認要解除安裝此應用嗎?");
+			app_zh_TW.setProperty("export_app_confirm", "確認要匯出此應用嗎?");
+			app_zh_TW.setProperty("up_app_confirm", "選擇一個apk檔案上傳");
+			
 		}
 	}
 	
 	
 	/**
-	 * Returns the shared table itself, not a copy. The locale test is an exact match on toString:
-	 * zh_CN with file gives file_zh_CN, while zh_TW, zh_HK, plain zh, or zh_CN with a script or
-	 * variant added all get the default table. A feature other than file or app returns null, and
-	 * a null locale throws on toString.
+	 * Returns the shared table itself, not a copy. Simplified Chinese still needs an exact match on
+	 * toString: zh_CN with file gives file_zh_CN, while zh_CN with a script or variant added does
+	 * not. Language zh with country TW, HK or MO, with or without a script or variant, gives the
+	 * Traditional table. Plain zh, zh_SG and every other locale get the default table. A feature
+	 * other than file or app returns null, and a null locale throws on toString.
 	 */
 	public static Properties getI18nProperties(Locale loc,String feature){
 		if("file".equals(feature)){
-			return "zh_CN".equals(loc.toString())?file_zh_CN:file_default;
+			if("zh_CN".equals(loc.toString())){
+				return file_zh_CN;
+			}
+			return isTraditionalChinese(loc)?file_zh_TW:file_default;
 		}else if("app".equals(feature)){
-			return "zh_CN".equals(loc.toString())?app_zh_CN:app_default;
+			if("zh_CN".equals(loc.toString())){
+				return app_zh_CN;
+			}
+			return isTraditionalChinese(loc)?app_zh_TW:app_default;
 		}
 		return null;	
 	}
+	
+	
+	/**
+	 * True for Chinese as used in Taiwan, Hong Kong and Macau. Only language and country are
+	 * compared, so a script or variant on the locale does not prevent a match.
+	 */
+	private static boolean isTraditionalChinese(Locale loc){
+		if(!"zh".equals(loc.getLanguage())){
+			return false;
+		}
+		String country = loc.getCountry();
+		return "TW".equals(country)||"HK".equals(country)||"MO".equals(country);
+	}
 
 }
